In DropdownMenuContent, the edit and delete items each carry their own copy of the code that caches a click handler in the composition. The two copies follow the same steps and differ only in the callback and the handler class, so a change to the caching rule has to be made twice, and the copies can drift apart unnoticed. The caching logic should exist once and serve both items. Nothing should change for users of the menu: same items, same order, same handlers, and a handler is still rebuilt only when its own callback changes.

The body of invoke does the same work twice. For the edit item it asks the composer whether onEdit changed, reads the remembered slot, builds a ToggleStateAction if the callback changed or the slot holds Composer.Empty, and stores the result. For the delete item it repeats those steps with onDelete and DismissToggleAction. Even the comment on the second block says that it is the same caching as the edit handler, which is a good sign that the rule belongs in one place.

The duplication matters because this code is sensitive to order. Remembered slots are matched by position, so the composer calls have to run in the same sequence on every composition. A later adjustment to one block, such as reading the slot before calling changed, would leave two subtly different versions of one rule. The untyped slot value also leaks into the calls to DropdownMenuItem, where each handler needs a cast to () -> Unit. That is why the whole of invoke sits under an UNCHECKED_CAST suppression.

I will move the caching into a private function, rememberClickHandler, which takes the composer, the callback that acts as the key, and a lambda that builds the handler. The two items really differ only in the callback and the class they construct, so those are the only things each call has to supply. The cast moves into the function together with its suppression, and invoke then works with values already typed as () -> Unit.

The obvious larger step is a helper that also emits the DropdownMenuItem, since the remaining arguments are alike too. I am leaving that out. Such a helper would need a declared type for the label, and the type of ReviewMenuLabels.editLabel still has to be checked. Keeping both DropdownMenuItem calls in invoke also leaves the order of the menu, edit and then delete, easy to read. The stateful part is where a mistake would hurt, so that is the part worth sharing.

The function is inline so that the builder lambda costs nothing. A plain function would allocate a capturing lambda for each item on every pass through the body, even when the cached handler is reused, and that would undercut the point of caching. Inlining has one consequence for the signature: callback is passed on to changed as an ordinary value, so it has to be marked noinline. The builder returns Any, because the current code only relies on a cast to treat the stored object as a function, and I prefer not to assume more about the two action classes.

Take a first composition. Today changed(onEdit) runs, rememberedValue returns Composer.Empty, and ToggleStateAction(onEdit, expanded, 1) is built and stored. With the shared function the same calls happen in the same order, and the same constructor receives the same arguments. Now take a recomposition where onEdit is unchanged but onDelete is a new lambda. Today the edit slot is reused and only a new DismissToggleAction(onDelete, expanded, 1) is stored. The shared function gives the same result, because each call compares only its own callback.

Two details must survive the move. First, changed has to be evaluated before rememberedValue and on every call, so I keep it in its own local variable instead of folding it into the condition. Second, expanded is not part of the key today. Adding it would be a change of behaviour, so the handlers stay keyed on the callback alone, and the comment on the function says so. The warning about order stays in invoke, reworded to refer to the two calls.

A test should pin down the cache behaviour rather than the new function, which is private. It would compose the content once, recompose it with the same callbacks, and check that both items receive the same handler instances. It would then replace only onDelete and check that the edit handler is kept while the delete handler is a new instance. Clicking each item should still run the matching callback, which guards against passing the wrong one to either call.

@@ -18,25 +18,20 @@
     private val onDelete: () -> Unit,
     private val expanded: MutableState<Boolean>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(`$this$DropdownMenu`: ColumnScope, `$composer`: Composer, `$changed`: Int) {
         // When the flags masked with 0x11 equal 16, shouldExecute may report that the body can be
         // skipped. The else branch then calls skipToGroupEnd, so the items emitted last time stay
         // in place.
         if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
             val editLabel = ReviewMenuLabels.editLabel
-            val onEditChanged = `$composer`.changed(onEdit)
-            // On first composition the slot holds Composer.Empty, so the handler is built then and
-            // rebuilt only when onEdit changes. The two rememberedValue reads must keep this
-            // order, because remembered slots are matched by position.
-            var onEditClick = `$composer`.rememberedValue()
-            if (onEditChanged || onEditClick == Composer.Empty) {
-                onEditClick = ToggleStateAction(onEdit, expanded, 1)
-                `$composer`.updateRememberedValue(onEditClick)
+            // The two rememberClickHandler calls must keep this order, because remembered slots
+            // are matched by position.
+            val onEditClick = rememberClickHandler(`$composer`, onEdit) {
+                ToggleStateAction(onEdit, expanded, 1)
             }
             DropdownMenuItem(
                 editLabel,
-                onEditClick as () -> Unit,
+                onEditClick,
                 null,
                 false,
                 null,
@@ -45,16 +40,12 @@
                 6
             )
             val deleteLabel = ReviewMenuLabels.deleteLabel
-            val onDeleteChanged = `$composer`.changed(onDelete)
-            // Same caching as the edit handler, keyed only on onDelete.
-            var onDeleteClick = `$composer`.rememberedValue()
-            if (onDeleteChanged || onDeleteClick == Composer.Empty) {
-                onDeleteClick = DismissToggleAction(onDelete, expanded, 1)
-                `$composer`.updateRememberedValue(onDeleteClick)
+            val onDeleteClick = rememberClickHandler(`$composer`, onDelete) {
+                DismissToggleAction(onDelete, expanded, 1)
             }
             DropdownMenuItem(
                 deleteLabel,
-                onDeleteClick as () -> Unit,
+                onDeleteClick,
                 null,
                 false,
                 null,
@@ -66,4 +57,22 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Returns the click handler cached in the composition, keyed only on callback. On first
+    // composition the slot holds Composer.Empty, so the handler is built then and rebuilt only
+    // when callback changes. Inline, so that reusing a cached handler allocates no lambda.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClickHandler(
+        composer: Composer,
+        noinline callback: () -> Unit,
+        create: () -> Any,
+    ): () -> Unit {
+        val callbackChanged = composer.changed(callback)
+        var handler = composer.rememberedValue()
+        if (callbackChanged || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
 }
